The only way to make the four home tabs get fresh fragments is to discard the whole fragment cache. That also throws away cached publish-order and shop-order fragments. Please provide a way to reset just the home tab fragments and leave every other cached screen untouched.

Today the cache offers group resets for the publish, credit and shop keys, plus cleanFragmentMap, which drops everything. The home tabs use HOME_ORDER, HOME_ORDER_MANAGER, HOME_CONTACT and HOME_MINE, and they have no group reset of their own. MainActivity resets the home screen by calling cleanFragmentMap. That discards the entries for PUBLISH_DJ, PUBLISH_XJ and the five shop keys as well, even though nothing about those screens changed. Any screen that later asks for one of those keys gets a brand-new instance instead of its cached one.

I want a home-only reset, cleanHomeFragment, written the same way as cleanShopOrderFragment and its siblings. It does nothing when sFragmentMap is null, and otherwise removes each home key whose entry is non-null. I considered a general single-key remove method, but it breaks the pattern the other group resets follow. Each caller would also have to know which constants belong to the home tabs. A named group keeps that knowledge in this class, where the switch already pairs each key with its fragment type. I am not changing cleanFragmentMap, because MainActivity relies on it to reset everything. Whether MainActivity should switch to the narrower call is a separate decision for that class.

HOME_MSG is left out of the group on purpose. Its case falls through to default, so it only ever caches null, and removing a null entry has no effect because createFragment treats null as a miss. The header comment describes what the clean methods do without naming their groups, so I extend it to name each group, including the home tabs. A test should do three things. First, create keys 0 and 16. Then call the new reset. Finally, check that createFragment(0) returns a different HomeOrderFragment while createFragment(16) returns the identical ShopOrderFragment. It should also confirm that the call is harmless before any createFragment call has been made.

Here is an example. With the present code, createFragment(0), createFragment(16), cleanFragmentMap() and createFragment(16) give two different ShopOrderFragment instances. With the new reset, createFragment(0), createFragment(16), cleanHomeFragment() and createFragment(16) give back the same ShopOrderFragment. A following createFragment(0) builds a new HomeOrderFragment.

@@ -1,8 +1,9 @@
 /*
  * Caches one fragment per screen key in a static map and builds it on first request.
  * createFragment looks the key up, creates the matching fragment on a miss, and stores the result
- * even when no fragment was built. The clean methods drop groups of entries so the next request
- * for those keys builds a new instance. cleanFragmentMap discards the whole map, and
+ * even when no fragment was built. The clean methods drop groups of entries (home tabs, publish,
+ * credit, shop) so the next request for those keys builds a new instance while other cached
+ * entries stay. cleanFragmentMap discards the whole map, and
  * createFragment recreates it on its next call. All state is static, so every caller shares the
  * same cached instances.
  */
@@ -293,4 +294,29 @@
         }
     }
 
+    /**
+     * Removes the four home tab keys, so each home tab gets a new fragment on its next request
+     * while publish and shop entries stay cached. HOME_MSG only ever maps to null, so it is skipped.
+     */
+    public static void cleanHomeFragment() {
+        if (sFragmentMap != null) {
+            if (sFragmentMap.get(HOME_ORDER) != null) {
+                sFragmentMap.remove(HOME_ORDER);
+            }
+
+            if (sFragmentMap.get(HOME_ORDER_MANAGER) != null) {
+                sFragmentMap.remove(HOME_ORDER_MANAGER);
+            }
+
+            if (sFragmentMap.get(HOME_CONTACT) != null) {
+                sFragmentMap.remove(HOME_CONTACT);
+            }
+
+            if (sFragmentMap.get(HOME_MINE) != null) {
+                sFragmentMap.remove(HOME_MINE);
+            }
+
+        }
+    }
+
 }
